The sentinels in BaseDefaults only help a caller who knows it holds a BaseDefaults. As soon as it holds an ordinary Chronology, for instance the one withUtc returns, the text and duration getters can return null again. Every caller then has to write its own null check before isSupported or isAvailable. We want one shared, null-safe way to ask whether a text or duration default is really present. It should give the same answer for a sentinel and for a null, so callers can treat any Chronology uniformly.

BaseDefaults overrides the text getters to return TextSpec.UNSUPPORTED and the duration getters to return DurationField.UNAVAILABLE, so the results are never null. The header comment states the point: a caller holding a BaseDefaults can call isSupported or isAvailable where the base Chronology would need a null check. The constructor's comment states the limit of that promise. withUtc is not overridden and returns the plain Chronology.UTC, whose getters return null again. AbstractDefaults builds on these same sentinels, since its fallbacks come from super.getLabel(), super.getDepth() and the like.

So code that accepts any Chronology, or that starts from a BaseDefaults and calls withUtc, cannot rely on the sentinels. It has to test for null and then test the sentinel, in that order, at every call site. It also has to know which two "absent" values exist for each getter type. That knowledge belongs in this class, because the class is what defines the sentinels.

I want two static, null-safe predicates next to the getters. hasText(TextSpec) returns spec != null && spec.isSupported(). hasDuration(DurationField) returns field != null && field.isAvailable(). They are static because they must work on values from any Chronology, not only from an instance of this class. Their parameters are the existing TextSpec and DurationField types from app.fields, which the class already imports. The class stays without state, so the header's "adds no state" remains true.

The code suggests two other approaches. One is to override withUtc so that it returns this. That would fix only one way of reaching a plain Chronology, and it would change what existing callers get back from withUtc, which the constructor's comment documents as Chronology.UTC. The other is to test identity against the two sentinels with ==. That would treat an override in AbstractDefaults that is some other unsupported TextSpec as supported. Asking the value itself through isSupported and isAvailable is the rule the header already names, so the helpers only add the missing null case in front of it.

Two examples. Take a duration from Chronology.UTC after withUtc, say a null from its getWidth. Today field.isAvailable() on it throws a NullPointerException, and hasDuration(null) will return false. Now take DurationField.UNAVAILABLE from new BaseDefaults().getWidth(). Today isAvailable() returns false, as the comment in getWidth says, and hasDuration returns the same false. For text, hasText(null) is false. hasText(TextSpec.UNSUPPORTED) should also be false, which is probably what isSupported() gives on that sentinel, given its name and the header's description. A test should pin down that case, together with one supported TextSpec returning true.

The edge cases are only the two absent forms and a real value, and the predicates treat those three states exactly. They do not change any getter. Every getter still returns the same shared instance, so the calls in AbstractDefaults that read super.getLabel(), super.getLimit() and the others get exactly what they get today. No behaviour changes for existing code. The only thing a caller can notice is two new public static methods on BaseDefaults, which subclasses such as AbstractDefaults also inherit.

Two comments need updating so they point at the new way to test. The header should say that callers holding any other Chronology can use the two predicates, which treat null like the sentinels. The constructor's note about withUtc should say that its results are best tested with them instead of calling isSupported or isAvailable directly. I leave the note about getDimensionSpec alone. Its return type is not a TextSpec or DurationField as far as this class shows, so the new predicates make no claim about it.

Tests should call each predicate with null, with the sentinel and with a real value. They should also check that new BaseDefaults() gives false for every getter through the predicates, including getFormat, getOffset, getWidth and getLimit, the first and last of each group. Finally, a test should check that a getter result from withUtc() gives false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills every text and duration getter of Chronology with a non-null sentinel, so a caller holding
  * a BaseDefaults can test isSupported or isAvailable where the base Chronology would need a null
- * check. It adds no state, and its zone is always UTC.
+ * check. A caller holding any other Chronology can use hasText and hasDuration instead, which treat
+ * null the same as the sentinels. It adds no state, and its zone is always UTC.
  */
 package app.model;
 
@@ -20,7 +21,7 @@
      * Although the zone is "UTC", Chronology.equals also compares classes, so new
      * BaseDefaults().equals(Chronology.UTC) is false even though both hash to "UTC".hashCode().
      * withUtc is not overridden and returns the plain Chronology.UTC, whose getters return null
-     * again.
+     * again; test its results with hasText or hasDuration rather than isSupported or isAvailable.
      */
     public BaseDefaults() {
         super("UTC");
@@ -88,6 +89,18 @@
         return TextSpec.UNSUPPORTED;
     }
 
+    /**
+     * Tells whether a text default is really supported, treating the null that a plain Chronology
+     * returns the same as TextSpec.UNSUPPORTED. This lets a caller test a value from any
+     * Chronology, including the one withUtc returns, without a separate null check.
+     *
+     * @param spec  the text default to test, may be null
+     * @return true only if spec is non-null and supported
+     */
+    public static boolean hasText(TextSpec spec) {
+        return spec != null && spec.isSupported();
+    }
+
     @Override
     public DurationField getWidth() {
         // All twenty-three duration getters share DurationField.UNAVAILABLE, and isAvailable() is
@@ -209,4 +222,16 @@
         return DurationField.UNAVAILABLE;
     }
 
+    /**
+     * Tells whether a duration default is really available, treating the null that a plain
+     * Chronology returns the same as DurationField.UNAVAILABLE. This lets a caller test a value
+     * from any Chronology, including the one withUtc returns, without a separate null check.
+     *
+     * @param field  the duration default to test, may be null
+     * @return true only if field is non-null and available
+     */
+    public static boolean hasDuration(DurationField field) {
+        return field != null && field.isAvailable();
+    }
+
 }
